The sleep record stores light, mid and deep sleep durations next to a total sleep time, but it gives callers nothing derived from them. Every screen that wants the share of deep sleep, the sum of the stages or a check that the total matches the stages has to do the arithmetic itself. Since the setters never change the total, it can silently stay at 0 or drift from the stages. I want the record to offer these stage summaries itself: safe with empty or extreme values, and never changing the total unless the caller asks it to.

Today the record is a plain holder. The class header states that getters and setters read or overwrite fields with no checking, parsing or derived values. The comment above the duration fields also warns that nothing ties TotalSleepTime to the stage durations, so a caller that needs them to agree must set each one itself. The comment on setTotalSleepTime repeats that the total is never recalculated. The record therefore has all the inputs for a sleep-stage breakdown but none of the logic, and every consumer has to rebuild it.

This matters in practice. The code that builds these records from stored lists sets the awake, light and deep durations and the bed time, but never calls setMidSleepDuration or setTotalSleepTime. Such a record carries real stage values while TotalSleepTime stays at 0. Any later code that shows the total or computes a deep-sleep share from it gets nonsense, and the record offers nothing to detect or repair that.

The feature I want is a small summary built from the stored durations. It has five parts: the sum of the sleep stages, the same sum with the awake duration included, the percentage share of each sleep stage, a check whether the stored total matches the stages, and an explicit call that overwrites the total with the stage sum. These all rest on the record's own fields, so they belong here rather than in each screen.

I define the sleep sum as light plus mid plus deep and leave the awake duration out. Awake time is not sleep, and a total sleep time that included it would be misleading. I still add a second sum with AWakeDuration included, because the whole recorded span is a reasonable thing to ask for. Keeping it separate means neither meaning is guessed for the caller.

The setters accept any int, as the field comments say. Summing three ints as int could therefore wrap around. I cast the first operand to long so the whole sum is built in long arithmetic, and both sum methods return long. Negative values are added as given. I do not want the summary to quietly rewrite what the caller stored; it should only report on it.

The consistency check compares TotalSleepTime with the long sum and changes nothing. I rejected the alternative of keeping the total updated automatically inside each stage setter. That would change what setTotalSleepTime followed by a stage setter produces today, and any caller that sets its own total, perhaps one measured by the device, would see it overwritten. The total stays a stored value, and the comment on setTotalSleepTime now says it changes only through that setter or the explicit update call.

The update call has to narrow the long sum back into the int field. If the sum lies outside the int range, I throw an IllegalStateException with the sum in the message and leave TotalSleepTime untouched. That range is only reachable with absurd stage values, and a wrapped total would be worse than a loud failure. Otherwise the total becomes the sum, and the method returns it so a caller can use it straight away.

For the percentages I use one private static helper that takes a part and a whole as longs. A whole of 0 or below returns 0. That covers the fresh record, where every int is 0, and it means the helper never divides by zero. Otherwise it computes part times 100 plus half the whole, divided by the whole. This rounds half up for non-negative inputs. The part is at most the int range, so multiplying by 100 stays well inside long. Because negative stage values can push a share below 0 or above 100, the helper clamps the result into 0 to 100 before casting to int, and the cast can never overflow.

A worked example shows the new behaviour. Take light 120, mid 60 and deep 90. The sleep sum is 270. The deep share is (9000 + 135) / 270, which is 33 in integer division, matching the exact 33.3. Light gives (12000 + 135) / 270, which is 44. Mid gives (6000 + 135) / 270, which is 22. The three shares add up to 99, not 100. That is expected with independent rounding, and the comment says so, so nobody relies on the shares summing exactly.

Now take a record filled the way the list-building code fills it: light 200, deep 100, mid never set and so 0, total never set and so 0. Today getTotalSleepTime returns 0 and nothing else helps. With the summary, getSleepStageDurationSum returns 300 and isTotalSleepTimeConsistent returns false. The deep share is (10000 + 150) / 300, which is 33, and the light share is (20000 + 150) / 300, which is 67, rounded up from 66.7. Calling updateTotalSleepTimeFromStages sets the total to 300 and returns 300.

Edge cases I keep in mind: a record where only the awake duration is set has a sleep sum of 0, so all three shares are 0, while the recorded sum still reports the awake value. A negative deep value combined with large positive light and mid values gives a negative part, and the clamp keeps the deep share at 0 instead of a negative number. Stage values near Integer.MAX_VALUE sum correctly as long. The consistency check then reports false, and the update throws instead of wrapping.

Several comments become false once derived methods exist, and I mend each one. The class header loses "derived values" from its list of what the class does not do, and gains a sentence describing the summary. The comment on the duration fields now says a stage setter never changes the total by itself and points to the summary methods. The comment claiming that everything to the end of the class is a plain getter or setter now names the summary methods after the WakeUpTime accessors as the exception. The comment on setTotalSleepTime mentions the explicit update.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. No field changes type, and the no-argument construction is untouched, so all current calls still compile and return what they return now. The new methods use only the record's own fields, basic long arithmetic and IllegalStateException from the standard library, so no import is needed.

A test should pin down several things. The two sums must include the right stages and must not wrap near the int limit. Every share must be 0 on a fresh record. The rounding must match the two examples above, including the 99 total. The clamp must hold with a negative stage. The consistency check must flip from false to true after the update call. Finally, the update must throw and leave the previous total in place when the sum exceeds the int range, for example with light and deep both at Integer.MAX_VALUE.

@@ -2,8 +2,11 @@
  * Holds one record of sleep data as a mutable object: device and status text, time values kept as
  * strings, durations and counters as ints, environment and vital-sign readings as strings, and a
  * group of integer scale and threshold values. Every field is private and has one public getter
- * and one public setter that read or overwrite it directly, with no checking, parsing or derived
- * values. No constructor is declared, so the implicit no-argument one leaves every int at 0, the
+ * and one public setter that read or overwrite it directly, with no checking or parsing. On top of
+ * the stored values it offers a small sleep-stage summary: the sum of the stage durations, the
+ * share of each sleep stage in percent, a check of TotalSleepTime against the stages and an
+ * explicit way to set the total from them. No constructor is declared, so the implicit
+ * no-argument one leaves every int at 0, the
  * boolean false and every String null until a setter runs. Callers can fill it field by field in
  * any order.
  */
@@ -39,9 +42,10 @@
 
 
     /**
-     * These duration and time values are plain ints with no unit fixed here. Nothing ties
-     * TotalSleepTime to the sum of the stage durations, so a caller that needs them to agree must
-     * set each one itself.
+     * These duration and time values are plain ints with no unit fixed here. Setting a stage
+     * duration never changes TotalSleepTime on its own. A caller that wants the two to agree can
+     * check them against each other, or have the total overwritten with the sum of the light, mid
+     * and deep sleep durations, through the summary methods near the end of the class.
      */
     private int AWakeDuration;
     private int LightSleepDuration;
@@ -95,8 +99,10 @@
     private int BeginSleepLow, SleepaceEfficientLow, BodyMoveLow;
 
     /**
-     * From here to the end of the class, each getter returns the stored field and each setter
-     * overwrites it with no check. Repeated calls simply replace the value, so the last call wins.
+     * From here on, each getter returns the stored field and each setter overwrites it with no
+     * check. Repeated calls simply replace the value, so the last call wins. The only exceptions
+     * are the sleep-stage summary methods after the WakeUpTime accessors, which derive their
+     * results from the stored durations.
      */
     public int getMdHeartHignDecreaseScale() {
         return MdHeartHignDecreaseScale;
@@ -454,8 +460,8 @@
     }
 
     /**
-     * The total is whatever the caller last set; it is not recalculated when the stage durations
-     * change.
+     * The total is whatever was last set here or by updateTotalSleepTimeFromStages; it is not
+     * recalculated when the stage durations change.
      */
     public void setTotalSleepTime(int TotalSleepTime) {
         this.TotalSleepTime = TotalSleepTime;
@@ -470,6 +476,66 @@
     }
 
     /**
+     * Returns the sum of the light, mid and deep sleep durations as they are stored. The awake
+     * duration is not part of it. The sum is built as a long, so stage values near the int limit
+     * do not wrap around, and negative values are added as given.
+     */
+    public long getSleepStageDurationSum() {
+        return (long) LightSleepDuration + MidSleepDuration + DeepSleepDuration;
+    }
+
+    /**
+     * Returns the sum of all four stage durations, the awake duration included.
+     */
+    public long getRecordedStageDurationSum() {
+        return getSleepStageDurationSum() + AWakeDuration;
+    }
+
+    /**
+     * Tells whether the stored total sleep time equals the sum of the light, mid and deep sleep
+     * durations. Nothing is changed by this call.
+     */
+    public boolean isTotalSleepTimeConsistent() {
+        return TotalSleepTime == getSleepStageDurationSum();
+    }
+
+    /**
+     * Overwrites the total sleep time with the sum of the light, mid and deep sleep durations and
+     * returns the new total. If the sum does not fit in an int, the total is left unchanged and an
+     * IllegalStateException is thrown.
+     */
+    public int updateTotalSleepTimeFromStages() {
+        long sum = getSleepStageDurationSum();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Sleep stage durations do not fit in an int: " + sum);
+        }
+        TotalSleepTime = (int) sum;
+        return TotalSleepTime;
+    }
+
+    /**
+     * Share of light sleep in the light, mid and deep sleep sum, as a whole percentage. The three
+     * shares are rounded one by one, so they do not always add up to exactly 100.
+     */
+    public int getLightSleepPercentage() {
+        return percentOf(LightSleepDuration, getSleepStageDurationSum());
+    }
+
+    /**
+     * Share of mid sleep in the light, mid and deep sleep sum, as a whole percentage.
+     */
+    public int getMidSleepPercentage() {
+        return percentOf(MidSleepDuration, getSleepStageDurationSum());
+    }
+
+    /**
+     * Share of deep sleep in the light, mid and deep sleep sum, as a whole percentage.
+     */
+    public int getDeepSleepPercentage() {
+        return percentOf(DeepSleepDuration, getSleepStageDurationSum());
+    }
+
+    /**
      * Returns null if setTemperature was never called, because no default string is assigned.
      */
     public String getTemperature() {
@@ -539,4 +605,23 @@
     public void setRespiratoryRate(String RespiratoryRate) {
         this.RespiratoryRate = RespiratoryRate;
     }
+
+    /**
+     * Rounds part * 100 / whole half up to a whole percentage. A whole of 0 or below gives 0, so an
+     * empty record never divides by zero, and a negative stage value is clamped so the result
+     * always stays between 0 and 100.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (part * 100 + whole / 2) / whole;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
